The record button on the recording screen does nothing visible when microphone or storage permission is refused, or when the permission request fails. The user taps, nothing happens and nothing says why. This is worst once access has been refused for good, because the system no longer shows its own prompt. When access is missing, the screen should explain that recording needs both permissions and offer a way to the app's system settings page. After the user comes back from that page having granted access, the take should start without another tap. A failed request should also be reported to the user.

Today the record button routes through onBackClicked, which asks rxPermissions.c for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and subscribes two callbacks. The success callback, onRecordPermissionResult, calls toggleRecording only when the result is Boolean.TRUE. For FALSE or null it does nothing. The error callback, onPermissionError, is a static method with an empty body. Whichever way the request goes wrong, the visible result is the same: the button looks broken.

That silence matters more than it first seems. Once a user has refused the microphone and the system has stopped prompting, the request answers FALSE at once. From then on every tap on the record button is a no-op, and nothing on the screen points to the cause or to the fix. The screen exists to record, so this is a dead end for its main task.

What I want is a small, self-contained flow on this screen. A refusal opens a dialog that says both permissions are needed and offers "Open settings" and cancel. "Open settings" launches the system's application details page for this package. A failed request shows a short toast. After a trip to the settings page, the screen asks once more when it resumes, so a fresh grant leads straight into recording.

I keep the existing request as the single entry point and give it a parameter. I factor the rxPermissions.c call out of onBackClicked into a private requestRecordPermissions(View, boolean). The click path calls it with false. The resume path calls it with the record view, taken from viewHolderBuilder.getView(R.id.iv_record) the same way the volume popup already looks up its anchor view, and true. The boolean travels into onRecordPermissionResult as startOnly. That keeps one place where the permission list lives, so the retry cannot drift from the click.

The reason for startOnly is that toggleRecording is a toggle. The tap path wants toggle semantics: a granted tap while recording stops the take, exactly as now. The retry on resume must never stop anything. The onResume body already restarts capture with startRecording when recording is still set. If the retry then toggled, it would undo that restart. So the granted branch calls toggleRecording only when !startOnly || !recording. For a plain tap, startOnly is false and the condition is always true, so the tap behaves exactly as before.

Where the retry goes in onResume is deliberate: after super.onResume(), not before it. The permission request likely needs the activity to be properly resumed before it can show anything. Running it after the existing restart and the visualizer call also leaves the order of those calls untouched. The flag that triggers it, retryRecordOnResume, is set only after startActivity to the settings page returns without throwing. It is cleared before the request is made. The retry is therefore strictly one-shot. A user who comes back without granting sees the explanation once more, because the request answers FALSE again, and can cancel it. There is no loop, because nothing sets the flag again unless the user picks "Open settings" again.

I considered asking in onResume whether the permissions are already granted and skipping the request when they are. That would mean a new dependency on a permission-check API whose availability depends on the minimum SDK and support libraries, which I would still have to check. Going back through rxPermissions.c reuses the call the file already makes and lets that library answer.

I also considered starting the settings page through RxActivityTool, which the music button uses. But that page needs an Intent with an action and a package Uri rather than an activity class. So I build it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Some devices have no activity for that action. That case is caught as ActivityNotFoundException and reported with a toast, and the retry flag is not set.

onPermissionError becomes an instance method so it can show a Toast with this as the context. The subscription therefore uses this::onPermissionError instead of the static reference. The method is private, so no other code depends on it being static. Its doc comment still says the recording state stays as it was, which remains true, and now also says the user is told.

The dialog needs care over its lifetime. showPermissionDialog returns early if isFinishing() is true, because the permission answer can arrive just as the screen closes. It also returns early when a dialog is already showing, so two quick refusals do not stack two dialogs. The dialog is kept in a field, and onDestroy dismisses it and clears the field before the existing restartRecording(null) call. That avoids leaking its window when the screen is torn down while the dialog is open, for example by rotation. I do not dismiss it in onPause. Choosing "Open settings" already closes it through the button, and other pauses should leave it in place.

The new imports are all platform classes: AlertDialog, ActivityNotFoundException, Intent, Uri, Settings and Toast. The dialog texts are plain string literals, since the file has no string resources of its own to extend. The cancel button uses android.R.string.cancel. The header comment at the top currently says only that recording toggles when the request reports TRUE. I extend it to describe the dialog, the settings retry and the toast, so it stays accurate.

Two examples. First, the microphone was refused earlier with "don't ask again" and the user taps record. Today rxPermissions.c emits FALSE, Boolean.TRUE.equals(FALSE) is false, and nothing happens. Afterwards the else branch opens the dialog. If the user chooses "Open settings", grants both permissions and returns, onResume sees retryRecordOnResume set and clears it. It requests again, gets TRUE, and since recording is false with startOnly true, it calls toggleRecording with the record view and the take begins. Second, the request itself errors. Today the Throwable vanishes in an empty static method. Afterwards a short toast says the permissions could not be requested, and the recording flag is untouched.

Nothing changes for a granted tap, for the music or play buttons, for onPause, for onChunk, or for the back-press handling. Callers that open this activity with skipActivityForResult and a request code see the same activity and results. The test that opens the class keeps working, since no public member changes.

A test should pin down four things. A FALSE or null result opens exactly one dialog and does not call toggleRecording. An error produces the toast and leaves recording unchanged. After "Open settings", a resume with a TRUE answer starts recording once and a second resume does not request again. A resume retry while recording is already true leaves the take running instead of stopping it.

@@ -2,6 +2,8 @@
  * Drives the recording screen's buttons, lifecycle and level meter on top of
  * AbsUserRecordingActivity, whose recording flag and methods it uses. The record button first asks
  * for microphone and storage permission and toggles recording only when the request reports TRUE.
+ * Otherwise a dialog explains the need and offers the app's settings page; on return from there
+ * the request is made once more and a grant starts recording. A failed request shows a toast.
  * The play button toggles playback. The music button opens the volume popup while recording;
  * otherwise it stops playback and opens the background music picker. Lifecycle callbacks restart
  * or stop recording and pass resume, pause and teardown on to the visualizer, and each chunk's
@@ -10,7 +12,13 @@
 package audio.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import audio.abs.activities.AbsUserRecordingActivity;
 
@@ -24,6 +32,17 @@
 public class UserRecordingActivity extends AbsUserRecordingActivity {
 
     public String tag = BaseActivity.class.getSimpleName();
+
+    /**
+     * Shown when the record permissions are refused; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user leaves for the system settings from the permission dialog, so that the
+     * record request is made once more on return.
+     */
+    private boolean retryRecordOnResume;
 
     @Override
     public void initData() {
@@ -45,24 +64,62 @@
     }
 
     private void onBackClicked(View view) {
+        requestRecordPermissions(view, false);
+    }
+
+    private void requestRecordPermissions(View view, boolean startOnly) {
         rxPermissions.c(Manifest.permission.RECORD_AUDIO
                 ,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(result -> onRecordPermissionResult(view, result), UserRecordingActivity::onPermissionError);
-
-    }
-
-    private void onRecordPermissionResult(View view, Boolean result) {
-        // Boolean.TRUE.equals treats a null result like a denial, so nothing is toggled.
+                .subscribe(result -> onRecordPermissionResult(view, result, startOnly), this::onPermissionError);
+    }
+
+    private void onRecordPermissionResult(View view, Boolean result, boolean startOnly) {
+        // Boolean.TRUE.equals treats a null result like a denial, so nothing is toggled and the
+        // permission dialog is shown instead.
         if (Boolean.TRUE.equals(result)) {
-            toggleRecording(view);
+            // A retry after returning from the settings only starts a take; it never stops one.
+            if (!startOnly || !recording) {
+                toggleRecording(view);
+            }
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Recording needs access to the microphone and to storage. "
+                        + "Grant both in the app settings to record.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            retryRecordOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Permission errors are dropped, and the recording state stays as it was.
+     * Permission errors leave the recording state as it was; the user is told that the request
+     * failed.
      */
-    private static void onPermissionError(Throwable throwable) {
-
+    private void onPermissionError(Throwable throwable) {
+        Toast.makeText(this, "Unable to request the recording permissions", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadRecording(View view) {
@@ -81,6 +138,11 @@
         } catch (Exception ignored) {
         }
         super.onResume();
+        // After a visit to the settings page, asks once more so that a fresh grant starts the take.
+        if (retryRecordOnResume) {
+            retryRecordOnResume = false;
+            requestRecordPermissions(viewHolderBuilder.getView(R.id.iv_record), true);
+        }
     }
 
     @Override
@@ -95,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         restartRecording(null);
         try {
             visualizer.a();
